The scan result page decides in one place how each scan type looks and, in a separate place, what its confirm button does, and the two are tied together only by repeated type strings. Someone adding or adjusting a scan type can easily update one and forget the other, which leaves a button whose label does not match its action. The camera relaunch is also written out twice. We want each scan type described once, with the page setup and the confirm button both following that description. Everything users see, tap and copy today must stay the same, including for missing or unknown types.

The page receives a scan type string and has to answer two questions about it: how the page looks, and what the confirm button does. Today the first answer is a long when over scanType at the end of initData, and the second is an if chain on viewModel.scanType inside onClick. Nothing connects the two except that both spell "distance" and "text" the same way. That is the weakness I want to remove.

The when itself is mostly repetition. Car, plant, count, animal and fruits each set an icon and make one panel visible, and nothing else. Text does the same and changes the confirm label to 复制. Distance is the only branch with real work of its own: the measured values, a default image, a fixed title, the warning label and the view model fields. Seven branches therefore hide one common shape plus one exception.

The risk is clearest with the confirm button. The label 重新测量 is set in the distance branch of the when, while the behaviour it promises sits far away behind a comparison in onClick. If someone gives another type the copy label and forgets the tap handler, the tap lands in the final else and only closes the page. The compiler has no way to notice, because both halves are plain strings.

I prefer a small private enum, ResultPanel, with one entry per scan type holding the type string, the icon, the confirm action and the panel view. The confirm action is a second enum, ConfirmAction, and it carries its own label. Label and behaviour then come from the same value, so a type cannot be given one without the other. The page setup becomes a lookup followed by three generic steps.

The present code suggests a lighter alternative, which is to keep both branches and replace the literals with constants. That would prevent a misspelling, but it would still leave two lists to keep in step, and the mismatch I care about is a missing case, not a typo. Merging the plant, animal and fruits branches under one label would not work directly either, since their icons differ.

The panel is stored as a function from ScanResultBinding to View, because enum entries are created once and not once per binding. Plant, animal and fruits all return clDefault, while car, text, count and distance return their own containers. The function is called once during setup, with the binding of the activity that is running, so the enum never holds on to a view.

The measurement work does not belong in the table, because no other type shares it. It moves to showMeasurement, which runs only for the distance entry. It still reads the measureDistance and measureHeight extras with an empty fallback, still shows the title 测量识别结果, and still writes the view model's scanType. The scanTypeText write stays conditional on the extra being present, as it is now.

That view model write matters for onClick. The confirm branch reads viewModel.scanType and not the activity's own field, and the two can differ when an extra is missing, since the main block in initData is then skipped. I keep the lookup in onClick on the view model's copy. Switching it to the field might look tidier, but it could change what a tap does on a text page opened without a file path, and that is a separate decision.

Take "text" with all extras present. Today the when sets the confirm label to 复制, shows ic_scan_text and makes clText visible, and a tap reaches the copy code through the comparison with "text". Afterwards the lookup gives the TEXT entry, whose action is COPY_TEXT with the label 复制, so the same icon, label and panel appear. The tap then finds COPY_TEXT and runs the same copy code.

Take "distance" with measureDistance "3.2m" and no measureHeight. Today the distance text is "3.2m", the height is blank, the button reads 重新测量, and a tap opens ScanCameraActivity with "distance" and finishes the page. Afterwards the DISTANCE entry supplies the icon, the label and clMeasure, showMeasurement fills in "3.2m" and a blank height, and the RESCAN action opens the same screen with the same extra.

A null type or an unlisted one such as "insect" matches no branch of the when today, so no icon, label or panel is touched. With the lookup, of returns null and initData returns at that point, after the observers, the scan and the titles have been dealt with. In onClick a null action falls to the existing else, which closes the page, so an unknown type still behaves as a plain confirm.

The camera relaunch exists twice, once for 重新测量 and once for the reset button, with identical Intent code guarded by scanType being non-null. I fold both into rescan, which returns early when there is no type. The analytics calls stay in their branches, because the two taps report different events, and each still comes after the relaunch. The reset branch still falls through to finish afterwards, so the page closes even without a type.

Other code launches this activity by class and several observers take it as a constructor argument, so its name and public members have to stay as they are. The new enums and helpers are private, and the scanType property keeps its name and type. A few comments talk about the when block, the panel branches or the distance branch, and they need new wording so that they describe the lookup instead.

A test should pin down the mapping per type: launch with each of the seven strings and check the icon, the visible panel and the confirm label. Beyond that, it should check that confirming on "text" fills the clipboard, that "distance" starts the camera screen with that type, that the others only finish, and that an unknown type shows no panel. A distance launch without a file path deserves its own case, because there the view model's type comes only from showMeasurement.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of scanning one image file. initData reads the file path and scan type from the
  * launching Intent, registers three observers on ScanResultViewModel, starts the scan on the IO
- * dispatcher and picks which icon and result panel to show from the scan type string. The
+ * dispatcher and shows the icon, confirm label and result panel that ResultPanel lists for the
+ * scan type string. ResultPanel also decides what the confirm button does for that type. The
  * observers receive this activity and deliver results as the view model posts them. onClick routes
  * taps to analytics events, tip dialogs, copying recognized text to the clipboard, or reopening
  * ScanCameraActivity with the same scan type. The scanType field and the view model's scanType and
@@ -38,8 +39,8 @@
 
 class ScanResultActivity : BaseActivity<ScanResultBinding>(), View.OnClickListener {
     /**
-     * Filled from the "scanType" extra in initData. When it is null, no panel branch matches and
-     * the rescan buttons start nothing.
+     * Filled from the "scanType" extra in initData. When it is null, ResultPanel has no entry for
+     * it, so no panel is shown, and the rescan buttons start nothing.
      */
     var scanType: String? = null
 
@@ -76,7 +77,7 @@
         val scanTypeText = intent.getStringExtra("scanTypeText")
 
         // All three extras are required. If any one is missing, no scan runs and the titles keep
-        // their layout defaults, but the when block below still sets up the panel from scanType.
+        // their layout defaults, but the lookup below still sets up the panel from scanType.
         if (filePath != null && scanType != null && scanTypeText != null) {
             // Removes every occurrence of the "识别" substring, so "X识别" becomes "X". The shortened
             // form feeds the empty-state title and the analytics entrance label.
@@ -101,63 +102,15 @@
             )
         }
         //界面设置
-        when (scanType) {
-            "car" -> {
-                binding.ivScanType.setImageResource(R.mipmap.ic_scan_car)
-                binding.clCar.visibility = View.VISIBLE
-            }
-
-            "text" -> {
-                binding.tvResultConfirm.text = "复制"
-                binding.ivScanType.setImageResource(R.mipmap.ic_scan_text)
-                binding.clText.visibility = View.VISIBLE
-            }
-
-            "plant" -> {
-                binding.ivScanType.setImageResource(R.mipmap.ic_scan_plant)
-                binding.clDefault.visibility = View.VISIBLE
-            }
-
-            "count" -> {
-                binding.ivScanType.setImageResource(R.mipmap.ic_scan_count)
-                binding.clCount.visibility = View.VISIBLE
-            }
-
-            "distance" -> {
-                // The measured values arrive as ready-made strings from the launching screen. A
-                // missing extra shows as blank text.
-                val measureDistance: String = intent?.getStringExtra("measureDistance") ?: ""
-                val measureHeight: String = intent?.getStringExtra("measureHeight") ?: ""
-                binding.tvMeasureDistance.text =
-                    measureDistance
-                binding.tvMeasureHeight.text =
-                    measureHeight
-                binding.ivImage.setImageResource(R.mipmap.ic_scan_result_distance_default)
-
-                // This branch runs only when scanType is "distance", so the non-null assertion
-                // holds. Setting the view model here keeps the onClick check on "distance" working
-                // even when the filePath block above was skipped.
-                viewModel.scanType = scanType!!
-                scanTypeText?.let {
-                    viewModel.scanTypeText = it
-                }
-                binding.tvScanType.text = "测量识别结果"
-                binding.tvResultConfirm.text = "重新测量"
-                binding.ivScanType.setImageResource(R.mipmap.ic_scan_measure_distance)
-
-                binding.tvMeasureError.visibility = View.VISIBLE//温馨提示（只有测量版展示）
-                binding.clMeasure.visibility = View.VISIBLE
-            }
-
-            "animal" -> {
-                binding.ivScanType.setImageResource(R.mipmap.ic_scan_animal)
-                binding.clDefault.visibility = View.VISIBLE
-            }
-
-            "fruits" -> {
-                binding.ivScanType.setImageResource(R.mipmap.ic_scan_fruits)
-                binding.clDefault.visibility = View.VISIBLE
-            }
+        // A missing or unlisted scan type leaves the layout as it is.
+        val panel = ResultPanel.of(scanType) ?: return
+        binding.ivScanType.setImageResource(panel.icon)
+        panel.confirmAction.label?.let {
+            binding.tvResultConfirm.text = it
+        }
+        panel.content(binding).visibility = View.VISIBLE
+        if (panel == ResultPanel.DISTANCE) {
+            showMeasurement(scanTypeText)
         }
     }
 
@@ -168,6 +121,25 @@
         binding.tvDefaultSimilarityText.setOnClickListener(this@ScanResultActivity)
         binding.tvCarSimilarityText.setOnClickListener(this@ScanResultActivity)
         binding.tvResetScan.setOnClickListener(this@ScanResultActivity)
+    }
+
+    /**
+     * Fills the parts of the page that only a measurement has. The measured values arrive as
+     * ready-made strings from the launching screen. A missing extra shows as blank text.
+     */
+    private fun showMeasurement(scanTypeText: String?) {
+        binding.tvMeasureDistance.text = intent?.getStringExtra("measureDistance") ?: ""
+        binding.tvMeasureHeight.text = intent?.getStringExtra("measureHeight") ?: ""
+        binding.ivImage.setImageResource(R.mipmap.ic_scan_result_distance_default)
+        binding.tvScanType.text = "测量识别结果"
+        binding.tvMeasureError.visibility = View.VISIBLE//温馨提示（只有测量版展示）
+
+        // Setting the view model here keeps the confirm lookup in onClick working even when
+        // initData skipped the scan because an extra was missing.
+        viewModel.scanType = ResultPanel.DISTANCE.scanType
+        scanTypeText?.let {
+            viewModel.scanTypeText = it
+        }
     }
 
     /**
@@ -194,21 +166,17 @@
             }
 
             R.id.tv_result_confirm -> {//点击确认、复制、重新测量
-                // Checks the view model's copy of the type, which initData sets to "distance" in
-                // the distance branch.
-                if (viewModel.scanType == "distance") {//跳转到测量页面
-                    scanType?.let {
-                        val intent = Intent(this, ScanCameraActivity::class.java)
-                        intent.putExtra("scanType", scanType)
-                        startActivity(intent)
-                        finish()
-                    }
+                // Looks up the view model's copy of the type, which showMeasurement sets for a
+                // measurement even when no scan was started.
+                val confirmAction = ResultPanel.of(viewModel.scanType)?.confirmAction
+                if (confirmAction == ConfirmAction.RESCAN) {//跳转到测量页面
+                    rescan()
 
                     Analytics.onEvent(
                         "app_activity", "activity_name", "扫描识物",
                         "activity_state", "扫描结果页_点击重新测量"
                     )
-                } else if (viewModel.scanType == "text") {//复制
+                } else if (confirmAction == ConfirmAction.COPY_TEXT) {//复制
                     // The clip is labelled with the app's own name. If the package lookup throws
                     // NameNotFoundException, the label stays at its initial value and the copy
                     // still goes ahead.
@@ -257,14 +225,7 @@
             }
 
             R.id.tv_reset_scan -> {
-                // A rescan starts only when a scan type is known. The camera screen receives that
-                // same type.
-                scanType?.let {
-                    val intent = Intent(this, ScanCameraActivity::class.java)
-                    intent.putExtra("scanType", scanType)
-                    startActivity(intent)
-                    finish()
-                }
+                rescan()
                 Analytics.onEvent(
                     "app_activity", "activity_name", "扫描tab",
                     "activity_state", "结果页_重新扫描"
@@ -278,6 +239,51 @@
         finish()
     }
 
+    /**
+     * Reopens the camera screen with the same scan type and closes this page. Does nothing when no
+     * scan type is known.
+     */
+    private fun rescan() {
+        val type = scanType ?: return
+        val intent = Intent(this, ScanCameraActivity::class.java)
+        intent.putExtra("scanType", type)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * What the confirm button does, with its label. A null label keeps the text from the layout.
+     */
+    private enum class ConfirmAction(val label: String?) {
+        CLOSE(null),
+        COPY_TEXT("复制"),
+        RESCAN("重新测量")
+    }
+
+    /**
+     * Describes each scan type once: its icon, its confirm action and the panel that shows its
+     * result. initData and onClick both look types up here.
+     */
+    private enum class ResultPanel(
+        val scanType: String,
+        val icon: Int,
+        val confirmAction: ConfirmAction,
+        val content: (ScanResultBinding) -> View
+    ) {
+        CAR("car", R.mipmap.ic_scan_car, ConfirmAction.CLOSE, { it.clCar }),
+        TEXT("text", R.mipmap.ic_scan_text, ConfirmAction.COPY_TEXT, { it.clText }),
+        PLANT("plant", R.mipmap.ic_scan_plant, ConfirmAction.CLOSE, { it.clDefault }),
+        COUNT("count", R.mipmap.ic_scan_count, ConfirmAction.CLOSE, { it.clCount }),
+        DISTANCE("distance", R.mipmap.ic_scan_measure_distance, ConfirmAction.RESCAN, { it.clMeasure }),
+        ANIMAL("animal", R.mipmap.ic_scan_animal, ConfirmAction.CLOSE, { it.clDefault }),
+        FRUITS("fruits", R.mipmap.ic_scan_fruits, ConfirmAction.CLOSE, { it.clDefault });
+
+        companion object {
+            // Null when the scan type is missing or has no entry.
+            fun of(scanType: String?): ResultPanel? = values().find { it.scanType == scanType }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
 
